The success-screen buttons act the moment a finger touches them instead of when a tap completes. Pressing "next" already advances the stage, even if the player slides the finger off or the system cancels the gesture. A cancelled press also leaves the button drawn pressed and leaves a pending action behind. Releasing far outside the button still fires it. The buttons should behave like ordinary buttons. A press only shows the pressed look and plays the sound. The action, including the stage advance, happens only on a release inside the button. Sliding off or cancelling does nothing.

Today the whole touch handler sits inside one check of GameRunActivity.active. On ACTION_DOWN it swaps in the pressed bitmap and plays the sound. It also commits the action right away: menuBt writes 1 into pendingAction, restarBt writes 2, and nextBt increments GameSettings.currentStage and writes 3. On ACTION_UP it clears active, restores the normal bitmap and sends message 8738. Nothing checks where the finger was lifted, and no other action is handled, so ACTION_MOVE and ACTION_CANCEL fall through to a plain return true.

That gives several real defects. A press that ends in ACTION_CANCEL, for example when a parent takes over the gesture, leaves currentBitmap on the pressed image. pendingAction stays set and, for nextBt, the stage has already moved. Because active is still true, the next tap on another button overwrites pendingAction and commits, but the stage increment from the cancelled press is never undone.

The second defect is that lifting the finger anywhere, even well outside the button's bounds, still sends 8738. Players cannot back out of a press by sliding away, as they can with normal buttons.

A third defect comes from the shared static active flag. If two of these buttons are held at once, the first release clears active. The second button's ACTION_UP then skips the whole block and that button stays drawn pressed until a later touch on it is handled, since currentBitmap is left on the pressed image.

The fix is to split "visual press" from "committed action". I keep a per-view boolean, trackingPress, that is set only when ACTION_DOWN arrives while active is true. That matches today's rule that touches are ignored once active is cleared. A small helper, showPressed, chooses between normalBitmap and pressedBitmap and invalidates only when the bitmap actually changes, so ACTION_MOVE events do not trigger a redraw on every move. A second helper, isInside, tests event.getX() and event.getY() against 0..getWidth() and 0..getHeight(), using >= 0 and a strict < on the far edge.

ACTION_MOVE updates the look while the press is tracked. The button shows pressed inside its bounds and normal outside them. ACTION_UP always ends tracking and restores the normal bitmap. It commits only when active is still true and the release point is inside. Committing means clearing active, then recording the action, then sending 8738, so the action is written before the handler gets the message. The handler probably reads pendingAction when 8738 arrives, as it does now. ACTION_CANCEL ends tracking and restores the look without touching pendingAction, the stage or active. I use getActionMasked so that extra pointer events cannot be mistaken for these actions.

The per-id logic moves unchanged into a private recordAction method, including the wrap of currentStage at >= 3001 back to 1. An id not listed there still leaves pendingAction alone while the message is sent, so that quirk is kept. The sound stays on press, since that is feedback and not the action.

I considered another approach: keep recording on press and undo it on cancel, which means decrementing the stage and resetting pendingAction. That is fragile, because the wrap from 3000 to 1 would have to be reversed, and it still would not fix a release outside the bounds. Deferring the whole action to a confirmed release removes the need for any undo. I also considered routing everything through performClick and setOnClickListener. The touch handler already owns the pressed bitmap and the active gating, though, and GameRunActivity only calls setBitmaps and setHandler. Keeping the logic here leaves those callers working exactly as now.

Examples. Take nextBt with currentStage 5 and active true. The player presses, slides off and releases outside. Today currentStage becomes 6, pendingAction becomes 3, active becomes false and 8738 is sent. With the new handler, currentStage stays 5, pendingAction is untouched, active stays true, no message is sent, and the normal bitmap is shown again. A normal tap on nextBt at stage 3000 gives the same result in both versions: currentStage becomes 1, pendingAction 3, active false, one 8738. For a press ending in ACTION_CANCEL on menuBt, today the button stays pressed and pendingAction is 1. After the change the button is normal and pendingAction keeps its previous value.

The header comment currently says that a press records the action and that nextBt advances on press. The comment above the stage increment says "on press, not on release". Both become false, so I rewrite them to describe release-inside commit, slide-off and cancel. Callers only use setBitmaps and setHandler, so no signature changes.

Tests should pin these cases:
- A tap inside commits exactly once, with the right pendingAction per id.
- A release outside or an ACTION_CANCEL changes neither pendingAction nor currentStage nor active, and sends no message.
- Sliding back inside before release still commits.
- The stage wrap at 3000 still works.
- With two buttons pressed, the second release after active is cleared restores its normal bitmap and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a text button over a stretched bitmap for three actions, each chosen by view id. While
- * GameRunActivity.active is set, a press records the action in GameRunActivity.pendingAction:
- * menuBt records 1, restarBt 2, and nextBt advances the stage and records 3. A release then sends
- * message 8738 to the handler. The first release clears active, so later touches on any of these
- * buttons are ignored until active is set again.
+ * GameRunActivity.active is set, a press shows the pressed bitmap and plays the button sound; the
+ * action is only taken when the finger is lifted inside the button. Then menuBt records 1 in
+ * GameRunActivity.pendingAction, restarBt 2, and nextBt advances the stage and records 3, and
+ * message 8738 is sent to the handler. Sliding off the button before release, or a cancelled
+ * gesture, drops the press without any action. The first taken action clears active, so later
+ * touches on any of these buttons are ignored until active is set again.
  */
 package com.teldebex.game;
 
@@ -25,6 +27,7 @@
     private Bitmap normalBitmap;
     private Bitmap pressedBitmap;
     private Handler handler;
+    private boolean trackingPress;
 
     public SucItemBtView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,20 @@
         this.normalBitmap = normalBitmap;
         this.pressedBitmap = pressedBitmap;
         currentBitmap = normalBitmap;
+    }
+
+    private void showPressed(boolean pressed) {
+        Bitmap target = pressed ? pressedBitmap : normalBitmap;
+        if (currentBitmap != target) {
+            currentBitmap = target;
+            invalidate();
+        }
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
 
@@ -56,35 +73,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (GameRunActivity.active) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                currentBitmap = pressedBitmap;
-                invalidate();
-                if (getId() == R.id.menuBt) {
-                    GameRunActivity.pendingAction = 1;
-                } else if (getId() == R.id.restarBt) {
-                    GameRunActivity.pendingAction = 2;
-                } else if (getId() == R.id.nextBt) {
-                    // The stage advances on press, not on release. 3000 wraps to 1, and the >=
-                    // check also resets any larger value to 1.
-                    GameSettings.currentStage++;
-                    if (GameSettings.currentStage >= 3001) {
-                        GameSettings.currentStage = 1;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (GameRunActivity.active) {
+                    trackingPress = true;
+                    showPressed(true);
+                    SoundManager.playSound(R.raw.button);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingPress) {
+                    showPressed(isInside(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingPress) {
+                    trackingPress = false;
+                    showPressed(false);
+                    // One message is sent per release inside the button while active. An id not
+                    // listed in recordAction leaves pendingAction as it was.
+                    if (GameRunActivity.active && isInside(event)) {
+                        GameRunActivity.active = false;
+                        recordAction();
+                        handler.sendEmptyMessage(8738);
                     }
-                    GameRunActivity.pendingAction = 3;
                 }
-                SoundManager.playSound(R.raw.button);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (GameRunActivity.active) {
-                    GameRunActivity.active = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingPress) {
+                    trackingPress = false;
+                    showPressed(false);
                 }
-                currentBitmap = normalBitmap;
-                invalidate();
-                // One message is sent per release while active. An id not listed above leaves
-                // pendingAction as it was.
-                handler.sendEmptyMessage(8738);
-            }
+                break;
         }
         return true;
     }
+
+    private void recordAction() {
+        if (getId() == R.id.menuBt) {
+            GameRunActivity.pendingAction = 1;
+        } else if (getId() == R.id.restarBt) {
+            GameRunActivity.pendingAction = 2;
+        } else if (getId() == R.id.nextBt) {
+            // The stage advances only when the release is taken. 3000 wraps to 1, and the >=
+            // check also resets any larger value to 1.
+            GameSettings.currentStage++;
+            if (GameSettings.currentStage >= 3001) {
+                GameSettings.currentStage = 1;
+            }
+            GameRunActivity.pendingAction = 3;
+        }
+    }
 }
